The row binding for the report list is hard to follow. The time line is written in three different places inside nested branches, the visibility of the state and org name views is spelled out once per branch, and the "暂无数据" placeholder is typed out four times. To know what one view shows, a reader has to trace every branch. Please restructure it so that each view's text and visibility is settled in one obvious place. Rows must look exactly as they do now in every flag combination, and the existing setters must keep working unchanged.

The binding method does two jobs at once. It fills four text views, and it switches the row between two layouts according to isShowStatus, with showLllStatus as a further choice inside the second layout. Title, state and org name are set at the top. The time line and the two visibilities are handled inside the branches. The result is correct, but it is organised by mode, while the question a reader usually brings is about a single view.

The time line shows this best. There are three separate setText calls on R.id.tvTime, each with its own text expression, and only one of them runs for a given bind. The two calls in the status-off mode repeat the same checkNull on getSbsj with the same placeholder and differ only in whether a count follows. Anyone changing how a missing time is presented there has to notice both, and nothing ties them together.

The visibilities have a similar problem. The state view is visible exactly when isShowStatus is true, and the org name view is visible exactly when it is false. That is one simple relation, yet it takes four getView and setVisibility statements to express, two in each branch. The comment above them has to warn that both branches must touch both views so that a recycled row does not keep the wrong layout. A rule that needs such a warning is better carried by the structure, so that it can't be half applied.

So I separate the two concerns. The text of the time line comes from a small private method that looks at the flags and returns a String, with an early return for each variant. The binding method then makes one setText call for tvTime, next to the calls for the other three views. Visibility becomes two unconditional statements, one given isShowStatus and the other its negation, through a small helper that maps true to VISIBLE and false to GONE. The placeholder gets a single named constant, since it is the same text for the title, the org name and the status-off time.

I considered leaving the branches in place and only collecting the time into a local variable. That removes some repetition, but the visibilities would still be listed per mode and the comment's warning would still be needed. I also considered folding the two booleans into one mode value. The flags are set independently from outside: XxysbListFragment calls both setters and passes setShowStatus the result of a comparison on its type as well. A merged mode would have to reconstruct those combinations for no gain in the binding. The holder class probably has its own visibility shortcuts too, but I would have to check what their boolean means in the library version in use, so I keep the plain getView and setVisibility calls that already work here.

Two example rows show that the output holds. With isShowStatus true, a time of "2023-05-01" and an org name of "A科", the present branch sets tvTime to the time, a full-width space and "A科", hides the org view and shows the state. The new method returns the same string, and the two visibility statements give GONE for the org view and VISIBLE for the state. With isShowStatus false, showLllStatus true, and both time and count null, the present code gives "暂无数据", four spaces and "0浏览". The new code takes the placeholder as the time and appends the same four spaces and "0浏览".

The edge worth protecting is the difference in defaults. In the status-on mode a missing time or org name becomes empty text, so a row lacking both shows just the full-width space. In the other mode a missing time becomes the placeholder. It would be tempting to compute the time once for all modes, but that would put the placeholder into rows that today stay blank. The status variant therefore keeps its own lookup with an empty default, and only the two status-off variants share one. The comment explaining this stays, reworded because it speaks of another branch.

Another detail is that tvOrgName receives its text even when it is hidden, and I leave that alone. The flags are still read during each bind, since both the text method and the visibility statements use the fields directly. A setter call made before binding works as before, and the order in which the setters are called makes no difference.

A test should bind a row for each of the four flag combinations and check the tvTime text and both visibilities, once with full data and once with null time, org name and count. With isShowStatus true, showLllStatus must have no effect on the text. It should also bind the same holder in one mode and then the other, which pins down the recycling behaviour.

@@ -22,6 +22,9 @@
 public class HandleJyxcsbListAdapter extends BaseQuickAdapter<JyxcsbListBean, BaseViewHolder> {
 
 
+    //没有数据时的占位文字
+    private static final String NO_DATA="暂无数据";
+
     //是否显示状态
     private boolean isShowStatus=true;
     //是否显示浏览量
@@ -43,27 +46,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JyxcsbListBean item) {
-        helper.setText(R.id.tvTitle, checkNull(item.getTitle(),"暂无数据"));
+        helper.setText(R.id.tvTitle, checkNull(item.getTitle(),NO_DATA));
         helper.setText(R.id.tvState,checkNull(item.getShztName(),""));
-        helper.setText(R.id.tvOrgName, checkNull(item.getOrgName(),"暂无数据"));
+        helper.setText(R.id.tvOrgName, checkNull(item.getOrgName(),NO_DATA));
+        helper.setText(R.id.tvTime, getTimeLine(item));
 
-        // Both branches set the visibility of both views, so a recycled row does not keep the
-        // other mode's layout.
+        // Both views are set on every bind, so a recycled row does not keep the other mode's
+        // layout.
+        showView(helper, R.id.tvState, isShowStatus);
+        showView(helper, R.id.tvOrgName, !isShowStatus);
+    }
+
+    /**
+     * Text of the time line for the current flags: time and org name when the state is shown,
+     * otherwise the time, followed by the view count if that is switched on.
+     */
+    private String getTimeLine(JyxcsbListBean item){
         if(isShowStatus){
             // A full-width space separates the time from the org name. Empty parts become empty
-            // text here rather than the placeholder used in the other branch.
-            helper.setText(R.id.tvTime, checkNull(item.getSbsj(),"") +"\u3000"+checkNull(item.getOrgName(),""));
-            helper.getView(R.id.tvOrgName).setVisibility(View.GONE);
-            helper.getView(R.id.tvState).setVisibility(View.VISIBLE);
-        }else {
-            if(showLllStatus){
-                helper.setText(R.id.tvTime, checkNull(item.getSbsj(),"暂无数据") +"    "+checkNull(item.getLal(),"0")+"浏览");
-            }else{
-                helper.setText(R.id.tvTime, checkNull(item.getSbsj(),"暂无数据"));
-            }
-            helper.getView(R.id.tvOrgName).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvState).setVisibility(View.GONE);
+            // text here rather than the placeholder used when the state is hidden.
+            return checkNull(item.getSbsj(),"") +"\u3000"+checkNull(item.getOrgName(),"");
         }
+        String time = checkNull(item.getSbsj(),NO_DATA);
+        if(showLllStatus){
+            return time +"    "+checkNull(item.getLal(),"0")+"浏览";
+        }
+        return time;
     }
 
     protected String checkNull(String str){
@@ -84,4 +92,11 @@
     protected String checkNull(Object str, String def_value){
         return str==null?def_value:String.valueOf(str);
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private void showView(BaseViewHolder helper, int viewId, boolean show){
+        helper.getView(viewId).setVisibility(show?View.VISIBLE:View.GONE);
+    }
 }
